When the notification list on the message settings screen goes from hidden to shown, nothing brings the enabled switches into view. If they sit further down, everything on screen looks off. Opening the list should reveal the first enabled row, without moving a list that is already showing.

When isOpen is true, showTrack turns the master switch on and sets the messageList view to VISIBLE, and nothing there touches the scroll position. The user sees whichever rows the list happens to be positioned at, which on a first opening is the top. If the first row whose isOpen is true lies below the screen, the master switch says on while every visible switch says off.

The position should move only when the list goes from hidden to shown. showTrack can probably run again while the user is browsing, and a jump then would be worse than the present behaviour. I read the view's own visibility before setting it instead of keeping a separate flag, because the switch listener also holds this activity and may change the view itself. This relies on the list being hidden before it first opens. The else branch does that with GONE, but the initial visibility in the layout still has to be checked.

The target is the first entry in options with isOpen set. If that is index 20 and the list was GONE, the present code only makes the list visible, whereas the new code also scrolls to position 20. If the list was already VISIBLE, the same data causes no scroll. If no row is enabled, indexOfFirst returns -1 and the position is left alone. I use scrollToPosition because it only has to make the row visible, so an enabled row that is already laid out fully on screen should cause no movement.

Timing matters as well, because showTrack can run during initView, before the RecyclerView has its layout manager, and a direct scroll would then be ignored. Posting the scroll to the view delays it until that setup has finished. The screen is opened with a plain Intent from DevicesSimpleFragment, and that needs no change. A test should pin down the hidden-to-shown case with a late enabled row, a repeated call on a visible list, and a list opened with no row enabled.

@@ -99,13 +99,31 @@
         // removes the list's space from the layout.
         if (isOpen) {
             findViewById<ActionTitleView>(R.id.messageTitle).setAction(true)
-            findViewById<RecyclerView>(R.id.messageList).visibility = View.VISIBLE
+            val messageList = findViewById<RecyclerView>(R.id.messageList)
+            val wasHidden = messageList.visibility != View.VISIBLE
+            messageList.visibility = View.VISIBLE
+            // A list that is already showing keeps the position the user scrolled to.
+            if (wasHidden) {
+                scrollToFirstEnabled(messageList)
+            }
         } else {
             findViewById<ActionTitleView>(R.id.messageTitle).setAction(false)
             findViewById<RecyclerView>(R.id.messageList).visibility = View.GONE
         }
     }
 
+
+    /**
+     * Brings the first enabled row into view. Does nothing when no row is enabled.
+     */
+    private fun scrollToFirstEnabled(messageList: RecyclerView) {
+        val firstEnabled = options.indexOfFirst { it.isOpen }
+        if (firstEnabled >= 0) {
+            // Posted because showTrack can run inside initView, before the list has its adapter
+            // and layout manager.
+            messageList.post { messageList.scrollToPosition(firstEnabled) }
+        }
+    }
 
     override fun hideTrack() {
         // Shows a toast from a raw string resource id, then closes the screen through finishView.
